Adding or checking a conversion in `ReflectionFunctions` means matching bare numbers by hand. The dispatch in `invoke` and the shared constants each carry their own copy of the mode numbers, and nothing ties the two together, so a slip silently hands callers the wrong conversion. Several conversions are also written out twice with the same body. Each mode's number and behaviour should be stated in one place, and each shared body written once. Existing constants, construction from an integer mode, results, cast failures and the treatment of unknown modes must all stay as they are.

The class is a function object that holds one integer. `invoke` runs a `when` over that integer, casts the argument to the type the mode wants and calls the matching function. Below it, the companion builds one constant per mode by passing the same integer literals again, from `ReflectionFunctions(0)` up to `ReflectionFunctions(29)`. The meaning of a number is therefore spread over two lists, and the only link between them is that someone counted correctly.

That link is weak because every instance has the same type. If `DELETE_FILE` were built with 7 instead of 6, the code would compile, the argument would still be a `File`, and the result would still be a Boolean. The caller would get an existence check where it asked for a deletion. The neighbouring modes 4 to 9 all take a `File` and return a Boolean, so neither the cast nor the result would give the mistake away.

The last mode makes it less obvious still. `DEFAULT_CLASS_NAME` passes 29, yet the `when` has no branch for 29; it lands in `else` along with every number that nobody has assigned. Two comments, one above `invoke` and one above the constant, exist only to explain this. If someone adds a thirty-first conversion and forgets the branch, it quietly returns a class name or fails on a cast to `Class<*>`.

There is repetition among the functions themselves too. `defaultClassName` and `classNameOf` are both `c_2.b(clazz)`. `typeNameOfParameter` and `typeNameOfBinding` have the same body apart from the name of the lambda's parameter, and the comment says as much. `nullableClassType` and `nonNullableClassType` make the same call with only a boolean changed. Someone correcting one of a pair has to notice the other.

I want one table that pairs a name, a number and a function, with everything else reading from it. A private enum nested in the class does this well: each entry carries its `mode` and a `convert` lambda that contains the cast and the call. `invoke` then just applies the entry the instance holds, and each companion constant names an entry instead of repeating a number. A wrong pairing becomes two visibly different names on one line.

The smaller alternative is a set of named integer constants used by both the `when` and the companion. That removes the bare literals but still leaves three lists to keep aligned, and a constant without a branch would still fall into `else`. Another is to let each companion constant hold its lambda directly and drop the numbers. That is shorter, but the constructor taking an integer is public, so other code can probably build instances from a number, and a number-to-function mapping would have to exist anyway.

So the integer constructor stays public, with its parameter still called `mode`. It becomes a secondary constructor that looks the number up in the table, while the primary one takes an entry and is private. The enum is private as well, so nothing new is exposed. Since it is nested, the companion can use both the enum and the private constructor, and its name cannot clash with another class in the package.

I give each entry an explicit number instead of relying on its ordinal. With ordinals, sorting the table or inserting a conversion in the middle would silently renumber everything after it, which is the same kind of mistake I am trying to remove. Explicit numbers can still be duplicated by accident, and in that case the lookup takes the first match, so this is something a test should rule out.

Unknown modes need care, because today they work. `ReflectionFunctions(42)` given `String::class.java` reaches `else`, casts to `Class<*>` and returns `c_2.b` of that class. Under the table, 42 matches no entry, the lookup falls back to `DEFAULT_CLASS_NAME`, and its lambda performs the same cast and returns the same `c_2.b` result. The same holds for -1. Mode 29 gets a real entry, so it no longer depends on the fallback, though its answer is the same.

For an ordinary mode, take `ReflectionFunctions(20)` with `String::class.java`. At present it calls `nullableClassType`, which passes true as the third argument of `f_2.x`. With the table, the entry for 20 calls `classType` with `nullable = true`, so `f_2.x` receives the same four arguments; mode 18 passes false. I keep the parameter named at both entries, since a bare true or false there would bring back the sort of unlabelled value this work is meant to get rid of.

Failures have to come from the same place as well. Today, `ReflectionFunctions(0)` invoked with the integer 5 fails on `any as String`; the entry's lambda does `it as String` before it calls `startsWithLowerCaseLetter`, so the same exception type comes out, and null fails there too. Modes 27 and 28 keep their second cast, to `a1_2`, inside the shared function, so a `g1_2` of another kind still throws `ClassCastException`. None of the casts may move into the constructor or the lookup, because building an instance has to keep succeeding whatever argument arrives later.

Initialisation order is worth a thought, since the companion constants are built when the class loads and now touch the enum. The entries' lambdas refer to the file-level functions only when they run, so building the table needs nothing beyond the lambdas themselves, and the enum does not refer back to the companion's constants. I see no cycle. The lookup is a short linear scan, and it runs only when someone constructs from a number; the constants skip it.

Several comments become wrong and have to follow. The file header says instances hold nothing but the mode, which turns into holding one table entry. The remark about the `else` branch moves to the integer constructor, reworded for modes missing from the table, and the one on `DEFAULT_CLASS_NAME` goes. `classNameOf` gains a short note that two modes share it, so nobody later takes it for the property of mode 24 alone. The table itself says that numbers in use must keep their meaning.

A test should fix the numbers from the outside. For each companion constant, the result should equal that of an instance built from the matching integer, using a suitable argument such as a temporary file for 4 to 12 or a name for 0 to 3. One case should cover a mode beyond the table and a negative one, both compared with `DEFAULT_CLASS_NAME`, and one should check that a wrongly typed argument throws on `invoke` and not on construction. For the pair 18 and 20, I would compare the nullability of the results, because that single boolean is the easiest thing to swap.

@@ -2,8 +2,9 @@
  * Wraps about thirty small conversions behind one `(Any?) -> Any?` type, chosen by an integer
  * mode. The conversions cover name cleanup, file checks, JSON size records, event and reference
  * tests, and type lookups. `invoke` casts the argument to the type its mode expects, so a null or
- * wrongly typed argument fails at that cast. The instances hold nothing but the mode, so the
- * companion's shared constants can be reused from any caller.
+ * wrongly typed argument fails at that cast. Modes and their functions are paired in one table,
+ * `Conversion`. The instances hold nothing but their table entry, so the companion's shared
+ * constants can be reused from any caller.
  */
 package app.json.reflect
 
@@ -60,6 +61,9 @@
     if (name.length > 200) name.substring(0, 200) else name
 }
 
+/**
+ * Shared by the class-name mode and the default mode.
+ */
 private val classNameOf: (Class<*>) -> String = { clazz -> c_2.b(clazz) }
 
 private val returnTypeName: (Method) -> String = { method ->
@@ -74,16 +78,10 @@
 }
 
 /**
- * This and the next lambda differ only in the boolean passed as the third argument, true here and
- * false there.
- */
-private val nullableClassType = { clazz: Class<*> ->
-    f_2.x(b_2.a(clazz), emptyList(), true, emptyList())
-}
-
-private val nonNullableClassType = { clazz: Class<*> ->
-    f_2.x(b_2.a(clazz), emptyList(), false, emptyList())
-}
+ * Serves both the nullable and the non-nullable mode, which differ only in the third argument.
+ */
+private fun classType(clazz: Class<*>, nullable: Boolean) =
+    f_2.x(b_2.a(clazz), emptyList(), nullable, emptyList())
 
 private val reflectedClassWrapper = { clazz: Class<*> ->
     y_2(clazz)
@@ -148,22 +146,16 @@
 }
 
 /**
- * The cast to `a1_2` throws `ClassCastException` for any `g1_2` that is not an `a1_2`. The next
- * lambda has the same body.
- */
-private val typeNameOfParameter: (g1_2) -> CharSequence = { parameter ->
-    u1_2.d((parameter as a1_2).b())
-}
-
-private val typeNameOfBinding: (g1_2) -> CharSequence = { binding ->
-    u1_2.d((binding as a1_2).b())
+ * The cast to `a1_2` throws `ClassCastException` for any `g1_2` that is not an `a1_2`. Shared by
+ * the parameter and the binding mode.
+ */
+private val typeNameOf: (g1_2) -> CharSequence = { element ->
+    u1_2.d((element as a1_2).b())
 }
 
 private val descriptorInfo: (np.r0_2) -> String = { descriptor ->
     "${r_2.c.D(descriptor)} | ${v1_2.b(descriptor).a()}"
 }
-
-private val defaultClassName: (Class<*>) -> String = { clazz -> c_2.b(clazz) }
 
 /**
  * Thin wrappers over `java.io.File`. `delete` and `mkdirs` report failure as false rather than
@@ -185,78 +177,87 @@
  */
 private val mkdirs: (File) -> Boolean = { it.mkdirs() }
 
-// One function object per mode; the mode selects which of the functions above is applied
-class ReflectionFunctions(private val mode: Int) : (Any?) -> Any? {
+// One function object per mode; the mode's table entry holds the function that is applied
+class ReflectionFunctions private constructor(private val conversion: Conversion) : (Any?) -> Any? {
     /**
-     * Mode 29, and any mode outside 0–28, reaches the `else` branch and is read as a class-name
-     * request.
+     * A mode that is missing from the table is read as a class-name request, just like mode 29.
      */
-    override fun invoke(any: Any?): Any? = when (mode) {
-        0 -> startsWithLowerCaseLetter(any as String)
-        1 -> sanitizeResourceName(any as String)
-        2 -> stripTrailingColon(any as String)
-        3 -> truncateTo200(any as String)
-        4 -> canRead(any as File)
-        5 -> canWrite(any as File)
-        6 -> deleteFile(any as File)
-        7 -> fileExists(any as File)
-        8 -> isDirectory(any as File)
-        9 -> isFile(any as File)
-        10 -> fileLength(any as File)
-        11 -> listFiles(any as File)
-        12 -> mkdirs(any as File)
-        13 -> encodeSizeJson(any as ByteArray)
-        14 -> decodeSizeJson(any as ByteArray)
-        15 -> alwaysTrue(any as TrackedEvent)
-        16 -> isReferenceCleared(any as WeakReference<*>)
-        17 -> cloneMotionEvent(any as MotionEvent)
-        18 -> nonNullableClassType(any as Class<*>)
-        19 -> newConcurrentHashMap(any as Class<*>)
-        20 -> nullableClassType(any as Class<*>)
-        21 -> reflectedClassWrapper(any as Class<*>)
-        22 -> reflectedPackageWrapper(any as Class<*>)
-        23 -> returnTypeName(any as Method)
-        24 -> classNameOf(any as Class<*>)
-        25 -> descriptorString(any as x_2)
-        26 -> descriptorInfo(any as np.r0_2)
-        27 -> typeNameOfParameter(any as g1_2)
-        28 -> typeNameOfBinding(any as g1_2)
-        else -> defaultClassName(any as Class<*>)
+    constructor(mode: Int) : this(Conversion.forMode(mode))
+
+    override fun invoke(any: Any?): Any? = conversion.convert(any)
+
+    /**
+     * Pairs each mode with its function. Callers may pass these numbers to the constructor, so a
+     * number in use keeps its meaning and a new conversion takes an unused one.
+     */
+    private enum class Conversion(val mode: Int, val convert: (Any?) -> Any?) {
+        STARTS_WITH_LOWER_CASE_LETTER(0, { startsWithLowerCaseLetter(it as String) }),
+        SANITIZE_RESOURCE_NAME(1, { sanitizeResourceName(it as String) }),
+        STRIP_TRAILING_COLON(2, { stripTrailingColon(it as String) }),
+        TRUNCATE_TO_200(3, { truncateTo200(it as String) }),
+        CAN_READ(4, { canRead(it as File) }),
+        CAN_WRITE(5, { canWrite(it as File) }),
+        DELETE_FILE(6, { deleteFile(it as File) }),
+        FILE_EXISTS(7, { fileExists(it as File) }),
+        IS_DIRECTORY(8, { isDirectory(it as File) }),
+        IS_FILE(9, { isFile(it as File) }),
+        FILE_LENGTH(10, { fileLength(it as File) }),
+        LIST_FILES(11, { listFiles(it as File) }),
+        MKDIRS(12, { mkdirs(it as File) }),
+        ENCODE_SIZE_JSON(13, { encodeSizeJson(it as ByteArray) }),
+        DECODE_SIZE_JSON(14, { decodeSizeJson(it as ByteArray) }),
+        ALWAYS_TRUE(15, { alwaysTrue(it as TrackedEvent) }),
+        IS_REFERENCE_CLEARED(16, { isReferenceCleared(it as WeakReference<*>) }),
+        CLONE_MOTION_EVENT(17, { cloneMotionEvent(it as MotionEvent) }),
+        NON_NULLABLE_CLASS_TYPE(18, { classType(it as Class<*>, nullable = false) }),
+        NEW_CONCURRENT_HASH_MAP(19, { newConcurrentHashMap(it as Class<*>) }),
+        NULLABLE_CLASS_TYPE(20, { classType(it as Class<*>, nullable = true) }),
+        REFLECTED_CLASS_WRAPPER(21, { reflectedClassWrapper(it as Class<*>) }),
+        REFLECTED_PACKAGE_WRAPPER(22, { reflectedPackageWrapper(it as Class<*>) }),
+        RETURN_TYPE_NAME(23, { returnTypeName(it as Method) }),
+        CLASS_NAME_OF(24, { classNameOf(it as Class<*>) }),
+        DESCRIPTOR_STRING(25, { descriptorString(it as x_2) }),
+        DESCRIPTOR_INFO(26, { descriptorInfo(it as np.r0_2) }),
+        TYPE_NAME_OF_PARAMETER(27, { typeNameOf(it as g1_2) }),
+        TYPE_NAME_OF_BINDING(28, { typeNameOf(it as g1_2) }),
+        DEFAULT_CLASS_NAME(29, { classNameOf(it as Class<*>) });
+
+        companion object {
+            fun forMode(mode: Int): Conversion =
+                values().firstOrNull { it.mode == mode } ?: DEFAULT_CLASS_NAME
+        }
     }
 
     companion object {
-        @JvmField val STARTS_WITH_LOWER_CASE_LETTER = ReflectionFunctions(0)
-        @JvmField val SANITIZE_RESOURCE_NAME = ReflectionFunctions(1)
-        @JvmField val STRIP_TRAILING_COLON = ReflectionFunctions(2)
-        @JvmField val TRUNCATE_TO_200 = ReflectionFunctions(3)
-        @JvmField val CAN_READ = ReflectionFunctions(4)
-        @JvmField val CAN_WRITE = ReflectionFunctions(5)
-        @JvmField val DELETE_FILE = ReflectionFunctions(6)
-        @JvmField val FILE_EXISTS = ReflectionFunctions(7)
-        @JvmField val IS_DIRECTORY = ReflectionFunctions(8)
-        @JvmField val IS_FILE = ReflectionFunctions(9)
-        @JvmField val FILE_LENGTH = ReflectionFunctions(10)
-        @JvmField val LIST_FILES = ReflectionFunctions(11)
-        @JvmField val MKDIRS = ReflectionFunctions(12)
-        @JvmField val ENCODE_SIZE_JSON = ReflectionFunctions(13)
-        @JvmField val DECODE_SIZE_JSON = ReflectionFunctions(14)
-        @JvmField val ALWAYS_TRUE = ReflectionFunctions(15)
-        @JvmField val IS_REFERENCE_CLEARED = ReflectionFunctions(16)
-        @JvmField val CLONE_MOTION_EVENT = ReflectionFunctions(17)
-        @JvmField val NON_NULLABLE_CLASS_TYPE = ReflectionFunctions(18)
-        @JvmField val NEW_CONCURRENT_HASH_MAP = ReflectionFunctions(19)
-        @JvmField val NULLABLE_CLASS_TYPE = ReflectionFunctions(20)
-        @JvmField val REFLECTED_CLASS_WRAPPER = ReflectionFunctions(21)
-        @JvmField val REFLECTED_PACKAGE_WRAPPER = ReflectionFunctions(22)
-        @JvmField val RETURN_TYPE_NAME = ReflectionFunctions(23)
-        @JvmField val CLASS_NAME_OF = ReflectionFunctions(24)
-        @JvmField val DESCRIPTOR_STRING = ReflectionFunctions(25)
-        @JvmField val DESCRIPTOR_INFO = ReflectionFunctions(26)
-        @JvmField val TYPE_NAME_OF_PARAMETER = ReflectionFunctions(27)
-        @JvmField val TYPE_NAME_OF_BINDING = ReflectionFunctions(28)
-        /**
-         * Has no explicit branch and is served by the `else` branch of `invoke`.
-         */
-        @JvmField val DEFAULT_CLASS_NAME = ReflectionFunctions(29)
+        @JvmField val STARTS_WITH_LOWER_CASE_LETTER = ReflectionFunctions(Conversion.STARTS_WITH_LOWER_CASE_LETTER)
+        @JvmField val SANITIZE_RESOURCE_NAME = ReflectionFunctions(Conversion.SANITIZE_RESOURCE_NAME)
+        @JvmField val STRIP_TRAILING_COLON = ReflectionFunctions(Conversion.STRIP_TRAILING_COLON)
+        @JvmField val TRUNCATE_TO_200 = ReflectionFunctions(Conversion.TRUNCATE_TO_200)
+        @JvmField val CAN_READ = ReflectionFunctions(Conversion.CAN_READ)
+        @JvmField val CAN_WRITE = ReflectionFunctions(Conversion.CAN_WRITE)
+        @JvmField val DELETE_FILE = ReflectionFunctions(Conversion.DELETE_FILE)
+        @JvmField val FILE_EXISTS = ReflectionFunctions(Conversion.FILE_EXISTS)
+        @JvmField val IS_DIRECTORY = ReflectionFunctions(Conversion.IS_DIRECTORY)
+        @JvmField val IS_FILE = ReflectionFunctions(Conversion.IS_FILE)
+        @JvmField val FILE_LENGTH = ReflectionFunctions(Conversion.FILE_LENGTH)
+        @JvmField val LIST_FILES = ReflectionFunctions(Conversion.LIST_FILES)
+        @JvmField val MKDIRS = ReflectionFunctions(Conversion.MKDIRS)
+        @JvmField val ENCODE_SIZE_JSON = ReflectionFunctions(Conversion.ENCODE_SIZE_JSON)
+        @JvmField val DECODE_SIZE_JSON = ReflectionFunctions(Conversion.DECODE_SIZE_JSON)
+        @JvmField val ALWAYS_TRUE = ReflectionFunctions(Conversion.ALWAYS_TRUE)
+        @JvmField val IS_REFERENCE_CLEARED = ReflectionFunctions(Conversion.IS_REFERENCE_CLEARED)
+        @JvmField val CLONE_MOTION_EVENT = ReflectionFunctions(Conversion.CLONE_MOTION_EVENT)
+        @JvmField val NON_NULLABLE_CLASS_TYPE = ReflectionFunctions(Conversion.NON_NULLABLE_CLASS_TYPE)
+        @JvmField val NEW_CONCURRENT_HASH_MAP = ReflectionFunctions(Conversion.NEW_CONCURRENT_HASH_MAP)
+        @JvmField val NULLABLE_CLASS_TYPE = ReflectionFunctions(Conversion.NULLABLE_CLASS_TYPE)
+        @JvmField val REFLECTED_CLASS_WRAPPER = ReflectionFunctions(Conversion.REFLECTED_CLASS_WRAPPER)
+        @JvmField val REFLECTED_PACKAGE_WRAPPER = ReflectionFunctions(Conversion.REFLECTED_PACKAGE_WRAPPER)
+        @JvmField val RETURN_TYPE_NAME = ReflectionFunctions(Conversion.RETURN_TYPE_NAME)
+        @JvmField val CLASS_NAME_OF = ReflectionFunctions(Conversion.CLASS_NAME_OF)
+        @JvmField val DESCRIPTOR_STRING = ReflectionFunctions(Conversion.DESCRIPTOR_STRING)
+        @JvmField val DESCRIPTOR_INFO = ReflectionFunctions(Conversion.DESCRIPTOR_INFO)
+        @JvmField val TYPE_NAME_OF_PARAMETER = ReflectionFunctions(Conversion.TYPE_NAME_OF_PARAMETER)
+        @JvmField val TYPE_NAME_OF_BINDING = ReflectionFunctions(Conversion.TYPE_NAME_OF_BINDING)
+        @JvmField val DEFAULT_CLASS_NAME = ReflectionFunctions(Conversion.DEFAULT_CLASS_NAME)
     }
 }
